Live camera requests can hang forever. Once the SIM client accepts the event, the caller hears back only when the status callback fires. If no result ever arrives, the request's callback is never invoked and the SIM connection is never released. The camera screen then waits with no way to recover.

Every accepted request should end in exactly one success or failure report within a bounded time. The connection should be released in every case. A result that arrives after the request has already been reported as failed should be ignored, not reported a second time.

Today `sendViewCameraEvent` validates the request, builds the payload, creates a `SimClientWrapper`, calls `connect` and then `sendEvent` with a status callback. There are two ways the caller hears the outcome after that point. If `sendEvent` returns false, the method calls `invokeCallback(false)` and disconnects on the spot. If it returns true, everything depends on the anonymous `EventStatusCallback`. Its `onResult` disconnects the wrapper and reports success only for `EventResult.SUCCESS`.

The gap is the second path. Nothing bounds how long `onResult` may take, and nothing happens if it never runs. The request's `SmartHomeOperationCallback` then gets neither `onSuccess` nor `onFailure`. The wrapper stays connected, because the only code that disconnects it after a successful send lives inside `onResult`. That lost callback is the one the caller is waiting on, and the held connection is a resource the class opens itself. So a deadline belongs here, next to the connect and send, rather than in each caller.

I want a timeout that starts when the event is sent. If no result has arrived when it fires, it disconnects the wrapper the same way `onResult` does and reports failure through `invokeCallback(false)`. Adding the timeout creates a race. The result, the timeout and the `sendEvent` failure path can each try to report. Each report passes through `invokeCallback`, which writes into the single shared `mResponse` and calls the caller's callback. So the outcome of one send has to be reported exactly once, by whichever path gets there first.

To do that I keep a small per-send record holding the wrapper, an `AtomicBoolean` and the scheduled timeout future. Each path calls `claim()` before reporting. That method is a `compareAndSet(false, true)` on the flag, and the one caller who wins also cancels the pending timeout. The record is created for every send, not stored on the instance. The class comment on `mResponse` already allows `sendViewCameraEvent` to be called again on the same object, and a flag on the instance would make a second send silently never report.

For scheduling I considered an Android `Handler` on the main looper and a `java.util.Timer`. The file already depends on `Context`, so a `Handler` would fit its platform. But it would tie the timeout to the main looper and push every timeout report onto the UI thread. It would also be awkward in plain JVM tests. A `Timer` thread dies if a task throws, and a task here runs the caller's callback, which may throw. A single static `ScheduledExecutorService` with one daemon thread avoids both problems. An exception in a scheduled task is captured in its future, so the thread survives, and one thread serves every instance. I build the thread through an anonymous `ThreadFactory`, in the same anonymous-class style the file already uses for `EventStatusCallback`. The thread is named and marked as a daemon so it never keeps a process alive.

The deadline is a new constant of 10000 ms. The timeout is scheduled after `connect` and before `sendEvent`. If it were scheduled afterwards, a fast result could arrive before the future exists, and there would be nothing to cancel. The guard would still stop a double report, but the task would sit in the queue for nothing. Scheduling first means `claim()` normally finds the future and cancels it. The future is stored in a volatile field because `onResult` likely runs on a SIM client thread, not the caller's.

Every exit keeps its existing behaviour, with the race handled. On the `sendEvent` failure path I keep the original order: `invokeCallback(false)` first, then `clientWrapper.disconnect()`. The only difference is that this now happens only when `claim()` succeeds, and a successful claim also cancels the timeout. In `onResult`, a winning claim does what the code does today. It disconnects if connected, reports `eventResult == EventResult.SUCCESS`, and logs `isSuccess`. A losing claim means the timeout already reported failure. The late result is then logged and dropped, but I still disconnect if the wrapper reports itself connected. The timeout may have run while the connection was still coming up, and leaving it open would defeat half the point.

The existing null-and-connected check on the wrapper from `onResult` moves into a small helper, so the timeout and the late-result path can share it.

Take an example request with entity id "E1", session id "S1", where `sendEvent` returns true and the SIM client never calls back. Under the present lines, nothing is reported, ever, and the wrapper stays connected. Under the new lines, after 10000 ms the timeout claims the send and logs that no result came within that time. It disconnects the wrapper if `isConnected()` is true, and the caller's `onFailure` receives `mResponse` with its success flag set to false.

Now the same request with `EventResult.SUCCESS` arriving after 2 s. Today the caller gets `onSuccess`. With the change, `onResult` wins the claim and cancels the timeout, then reports `onSuccess` just as before. The timeout never reports. If the same success arrives after 12 s instead, today it is reported as a success. With the change, failure has already been reported at 10 s, and the late success is only logged and ignored.

There are edge cases to settle. With no callback on the request, `invokeCallback` still does nothing, but the timeout still disconnects the wrapper, which is an improvement. The timeout might in principle fire while `sendEvent` is still running and then `sendEvent` returns false. In that case the failure path loses the claim and neither reports nor disconnects. The timeout has already done both, so there is still exactly one report and one disconnect. Invalid requests and JSON failures return before anything is scheduled, so they behave exactly as now. The payload, header namespace and name, and the use of the shared `mResponse` are unchanged, so nothing on the SIM side can notice a difference.

One thing callers could notice is the thread. A timeout report runs on the new daemon thread. Today reports come from the caller's thread on the failure paths and from whatever thread delivers `onResult`. Callers like the provider that simply create the event and call `sendViewCameraEvent` are probably already prepared for off-thread callbacks, because `onResult` is asynchronous today. The class comment at the top describes where reports come from, so it needs a sentence about the timeout and about late results being ignored.

A test should pin down four cases. A send with no result yields exactly one `onFailure` and a disconnect. A result before the deadline yields exactly one callback matching the result, and no failure afterwards. A `sendEvent` returning false yields one `onFailure` and no later timeout report. A result after the deadline produces no second callback. Two sends on the same instance should each get their own report, since the guard is per send.

@@ -4,7 +4,9 @@
  * a JSON payload of entity id, session id and marketplace id, opens a SimClientWrapper and sends
  * the event with an EventStatusCallback. The outcome is reported directly when validation, payload
  * building or sendEvent fails. Otherwise it comes later from the status callback, which also
- * disconnects the wrapper. Every report goes through invokeCallback, using the single
+ * disconnects the wrapper, or from a timeout that reports failure and disconnects the wrapper when
+ * no result arrives in time. Only the first of these is reported for each send, and a result that
+ * arrives after the timeout is ignored. Every report goes through invokeCallback, using the single
  * ViewCameraResponse created in the constructor.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
@@ -25,12 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SIMCameraEvent {
     private static final String REQUEST_PARAM_ENTITY_ID = "entityId";
     private static final String REQUEST_PARAM_SESSION_ID = "sessionId";
     private static final String REQUEST_PARAM_MARKETPLACE_ID = "marketplaceId";
     private static final String REQUEST_HEADER_NAMESPACE = "HomeAutomationMedia";
     private static final String REQUEST_HEADER_NAME = "liveCameraPlaybackRequested";
+    /**
+     * How long to wait for the SIM client to report an event result before reporting failure.
+     */
+    private static final long EVENT_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * One daemon thread shared by all instances to fire result timeouts.
+     */
+    private static final ScheduledExecutorService sTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SIMCameraEventTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final SHLogger logger = new SHLogger("SMARTHOMECAPABILITIES: ",
             SIMCameraEvent.class.getSimpleName());
@@ -84,37 +110,73 @@
 
         Header header = new Header(REQUEST_HEADER_NAMESPACE, REQUEST_HEADER_NAME);
         SimClientWrapper clientWrapper = new SimClientWrapper();
+        final PendingEvent pendingEvent = new PendingEvent(clientWrapper);
         // Connect is requested before sendEvent, and the same wrapper is handed to the status
-        // callback so it can be disconnected once a result arrives.
+        // callback and to the timeout so either can disconnect it once the outcome is known.
         clientWrapper.connect(mAppContext);
+        // The timeout is scheduled before sendEvent so that an early result can always cancel it.
+        pendingEvent.mTimeoutFuture = scheduleResultTimeout(pendingEvent);
         boolean sendEventSuccess = clientWrapper.sendEvent(header, payload.toString(),
-                getEventStatusCallback(clientWrapper));
+                getEventStatusCallback(pendingEvent));
 
         if (!sendEventSuccess) { // if sendEvent failed, then it returns false and it will not call
-            // event callback hence we need to take care of the post-processing.
-            invokeCallback(false);
-            clientWrapper.disconnect();
+            // event callback hence we need to take care of the post-processing, unless the timeout
+            // has already reported and disconnected.
+            if (pendingEvent.claim()) {
+                invokeCallback(false);
+                clientWrapper.disconnect();
+            }
         }
     }
 
     /**
      * Returns the EventStatusCallback passed to SimClientWrapper.sendEvent().
      */
-    private EventStatusCallback getEventStatusCallback(final SimClientWrapper clientWrapper) {
+    private EventStatusCallback getEventStatusCallback(final PendingEvent pendingEvent) {
         return new EventStatusCallback() {
             @Override
             public void onResult(EventResult eventResult) {
+                // Any result other than EventResult.SUCCESS is reported as a failure.
+                boolean isSuccess = (eventResult == EventResult.SUCCESS);
+                if (!pendingEvent.claim()) {
+                    // The timeout has already reported failure; only release the connection.
+                    disconnectIfConnected(pendingEvent.mClientWrapper);
+                    logger.logi("EventStatusCallback", "Ignoring late result, isSuccess:"
+                            + isSuccess);
+                    return;
+                }
                 // Disconnecting first means the connection is already released by the time the
                 // caller's callback runs.
-                if (clientWrapper != null && clientWrapper.isConnected()) {
-                    clientWrapper.disconnect();
-                }
-                // Any result other than EventResult.SUCCESS is reported as a failure.
-                boolean isSuccess = (eventResult == EventResult.SUCCESS);
+                disconnectIfConnected(pendingEvent.mClientWrapper);
                 invokeCallback(isSuccess);
                 logger.logi("EventStatusCallback", "isSuccess:" + isSuccess);
             }
         };
+    }
+
+    /**
+     * Schedules the failure report for a send whose result does not arrive within
+     * EVENT_RESULT_TIMEOUT_MS.
+     */
+    private ScheduledFuture<?> scheduleResultTimeout(final PendingEvent pendingEvent) {
+        return sTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingEvent.claim()) {
+                    return; // A result or a sendEvent failure has already been reported.
+                }
+                logger.loge("EventResultTimeout", "No event result after "
+                        + EVENT_RESULT_TIMEOUT_MS + " ms, reporting failure");
+                disconnectIfConnected(pendingEvent.mClientWrapper);
+                invokeCallback(false);
+            }
+        }, EVENT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void disconnectIfConnected(SimClientWrapper clientWrapper) {
+        if (clientWrapper != null && clientWrapper.isConnected()) {
+            clientWrapper.disconnect();
+        }
     }
 
     private boolean isValidRequest() {
@@ -148,4 +210,33 @@
                 mCallback.onFailure(mResponse);
         }
     }
+
+    /**
+     * Tracks one sendViewCameraEvent call so that its outcome is reported exactly once, whichever
+     * of the event result, the sendEvent failure or the timeout comes first.
+     */
+    private static final class PendingEvent {
+        private final SimClientWrapper mClientWrapper;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> mTimeoutFuture;
+
+        PendingEvent(SimClientWrapper clientWrapper) {
+            this.mClientWrapper = clientWrapper;
+        }
+
+        /**
+         * Returns true for the first caller only, who then owns reporting the outcome. The timeout
+         * is cancelled at that point, since nothing is left for it to do.
+         */
+        boolean claim() {
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timeoutFuture = mTimeoutFuture;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            return true;
+        }
+    }
 }
